The confirm/cancel dialog gives callers no way to find out when the user backs out of it without pressing a button. The back key, and a tap outside when the theme allows it, simply close the dialog, and the calling screen is never told. Screens that need to react to a refusal, such as restoring state or leaving the page, can only handle the two buttons. I want the builder to accept an optional callback that runs whenever the dialog is cancelled rather than confirmed. Dialogs built without that callback must behave exactly as they do today.

The builder wires two buttons. The confirm button calls `positiveButtonListener` if one is set and otherwise calls `dialog.dismiss()`. The cancel button does the same with `negativeButtonListener`. After that, `build` only calls `dialog.setContentView(contentView)` and `dialog.setCancelable(cancelable)`. Nothing is registered for the platform's cancel path, so when `cancelable` is true and the user presses back, the `Dialog` closes and no code belonging to the caller runs.

This is a gap in the dialog's own job. It exists to ask a yes/no question, and backing out is effectively a "no". The callers are activities asking things like whether to quit the exercise or whether to delete an item. Some of them probably want to know that the user declined, but they can only learn it from the cancel button. The builder also hides the `Dialog` from them. `show()` builds and shows in one step and keeps no reference, as its comment says, so a caller using `show()` has no instance on which to register a platform cancel listener.

I will add an optional cancel callback to the builder. It uses the file's own `OnClickListener` type, so it has the same shape as the button listeners and receives the dialog. The builder method will be called `setOnCancelListener`, because it matches the platform concept it maps onto. In `build`, if the callback is set, I register it on the dialog through the platform's `setOnCancelListener`. I use a lambda whose parameter is the `DialogInterface`, and it forwards the captured `dialog` to the callback. No new import is needed, because the lambda's target type comes from the `Dialog` method.

Next is what counts as a cancel. The back key and an outside tap already go through `Dialog.cancel()` internally. The cancel button, when it has no listener, currently calls `dismiss()`, which bypasses the cancel listener. Then a user who presses the default cancel button would not trigger the callback, while a user who presses back would. That inconsistency would confuse callers. I will make the default cancel-button path call `dialog.cancel()` instead. According to the platform, `cancel()` does the same as `dismiss()` and also notifies a registered cancel listener. When no callback was given, nothing is registered and the button behaves exactly as before.

When a negative listener is given, it still takes over completely, as the header comment promises. I will not fire the cancel callback in addition, because that would double-notify a caller that already handles the button. Such a caller can call `dialog.cancel()` itself if it wants the callback too. The confirm button keeps calling `dismiss()`, so confirming never counts as a cancel. I considered firing the callback on every dismissal through an `OnDismissListener`. That would also fire after confirm, and callers would have to tell the cases apart, which defeats the point.

For the listener itself, I snapshot it into a final local before registering and only register when it is non-null. The button lambdas read the builder fields at click time. Here the registration happens at build time anyway, so reading the field once is the honest behaviour and matches how `cancelable` is already applied. Setting the callback after `build()` affects only later builds, the same rule the existing comment states for `setCancelable`.

For edge cases, with `setCancelable(false)` the back key no longer cancels, so the callback fires only through the default cancel button. With `setShowCancel(false)` as well, the callback can never fire. That is consistent and worth documenting on the setter rather than guarding against. When the theme decides whether an outside tap cancels, the callback follows whatever the theme does. I will not add a separate outside-touch option, since that is a different feature.

Several comments need mending. The class header describes the buttons' dismiss behaviour and the builder options, so it should mention the cancel callback and that the default cancel button now cancels rather than just dismisses. The field comment "Both flags default to true…" still holds, but the new field needs its own note. The `setCancelable` setter gains a short javadoc explaining that back-key cancels reach the callback. `setNegativeButton` gains one explaining that a null listener cancels the dialog.

For example, take a dialog built with `setContent("是否确定删除?")`, a positive listener, and no negative listener, with the user pressing back. Today it closes and nothing else happens. With the new code and no `setOnCancelListener`, it also closes and nothing else happens, because no platform cancel listener is registered. With a callback added through `setOnCancelListener`, the platform calls the registered lambda on back, and the lambda calls the callback's `onClick` with the `CustomDialog`.

A second example is the same dialog with the user pressing the default cancel button. Today `dismiss()` runs. Afterwards `cancel()` runs. Without a callback the dialog simply closes, exactly as before. With one, it closes and the callback runs once.

All existing call sites keep compiling and behaving the same. None of them calls the new setter, the button lambdas keep their signatures, and `build()` and `show()` keep theirs.

A test should pin four things down. Back on a cancelable dialog fires the callback exactly once. The default cancel button fires it once. The confirm button never fires it. A negative listener suppresses it unless that listener cancels. A dialog built without the callback must close on back and on the default cancel button without error.

@@ -1,8 +1,12 @@
 /*
  * A centered confirm/cancel dialog built from an optional title, message and button labels. Each
- * button calls its own listener if one was given, and otherwise just dismisses. When a listener is
- * given, it takes over dismissal. The Builder can also hide cancel, make the dialog
- * non-cancelable, or build and show in one call.
+ * button calls its own listener if one was given. Otherwise the confirm button just dismisses and
+ * the cancel button cancels. When a listener is given, it takes over dismissal. The Builder can
+ * also hide cancel, make the dialog non-cancelable, or build and show in one call.
+ *
+ * An optional cancel callback tells the caller when the user backs out instead of confirming:
+ * through the back key, an outside tap when the theme allows it, or the default cancel button.
+ * Confirming never counts as a cancel.
  */
 package com.galririo.app.common.widgets;
 
@@ -59,6 +63,11 @@
          */
         private boolean showCancel = true;
         private boolean cancelable = true;
+        /**
+         * Called when the dialog is cancelled rather than confirmed. Null by default, in which case
+         * cancelling only closes the dialog.
+         */
+        private OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +92,11 @@
             return this;
         }
 
+        /**
+         * A null listener still relabels the button. Pressing it then cancels the dialog, which
+         * closes it and notifies the cancel callback if one was set. A non-null listener takes over
+         * completely, so the cancel callback only runs if that listener cancels the dialog itself.
+         */
         public Builder setNegativeButton(String btnName, OnClickListener listener) {
             this.negativeButtonText = btnName;
             this.negativeButtonListener = listener;
@@ -91,6 +105,20 @@
 
         public Builder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Sets a callback that runs when the user backs out of the dialog instead of confirming.
+         * This covers the back key, an outside tap when the theme allows it, and the cancel button
+         * when it has no listener of its own. The confirm button never triggers it.
+         * <p>
+         * Like setCancelable, this is read at build time, so it must be called before build or
+         * show. With setCancelable(false) the back key no longer cancels. If cancel is also hidden,
+         * the callback can never run.
+         */
+        public Builder setOnCancelListener(OnClickListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -130,7 +158,9 @@
                 if (negativeButtonListener != null) {
                     negativeButtonListener.onClick(dialog);
                 } else {
-                    dialog.dismiss();
+                    // cancel() closes the dialog like dismiss() and also notifies the cancel
+                    // callback, so the default button and the back key behave alike.
+                    dialog.cancel();
                 }
 
             });
@@ -138,6 +168,12 @@
             // The flag is read at build time, so setCancelable must be called before build or show
             // to take effect.
             dialog.setCancelable(cancelable);
+            // The cancel callback is also read once here. Without one, nothing is registered and
+            // cancelling only closes the dialog.
+            final OnClickListener onCancel = cancelListener;
+            if (onCancel != null) {
+                dialog.setOnCancelListener((dialogInterface) -> onCancel.onClick(dialog));
+            }
             return dialog;
         }
 
@@ -149,6 +185,10 @@
             build().show();
         }
 
+        /**
+         * Controls whether the back key can close the dialog. A back-key close is a cancel, so it
+         * reaches the callback given to setOnCancelListener. Must be called before build or show.
+         */
         public Builder setCancelable(boolean cancel) {
             this.cancelable = cancel;
             return this;
